The exercise summary list can show the same rows twice. The first load may ask for more rows than later loads, but the second load always fetches page 2 at its own, smaller size, so it returns rows that the first load already delivered. Scrolling should continue right after the last row loaded, whatever sizes paging requests, without repeats or gaps. The list also never signals its end: every load announces another page, and the first load even announces a page before it. Announce neither when there is nothing more to load. Existing callers must keep working unchanged.

The cause is that the key is a page number, and a page number means nothing without the page size it belongs to. loadInitial requests page 1 with params.requestedLoadSize and then always passes 2 as the next key. loadAfter requests page params.key with its own params.requestedLoadSize. Nothing makes those two sizes equal, and the paging library by default asks the initial load for three times the configured page size. Whether the view model overrides that default still has to be checked, but this class should not depend on it.

Suppose the first load requests 60 rows, later loads request 20, and the server holds 100 rows. Today, page 1 of size 60 delivers rows 1 to 60 and the next key is 2. loadAfter then requests page 2 of size 20, which is rows 21 to 40, so those rows appear again. Key 3 brings rows 41 to 60 again, and only key 4 reaches row 61. This assumes that the repository numbers pages from 1 and that page p of size s starts after (p - 1) * s rows, which is probably how the endpoint works, given that the first request is for page 1.

I want the key to carry something that stays valid when the size changes, and the number of rows already covered does. It is still an Int, so the type parameters of the data source and of Factroy stay as they are. The view model only constructs Factroy with the task host, repository, type and disposable container, so that call needs no change. The keys travel only between this class and the paging library, which makes it safe to give them a new meaning.

There are two simpler fixes, and I prefer neither. Requiring the view model to set the initial size equal to the page size would leave the trap in place for the next caller. Computing the next key in loadInitial as a page number would need the later page size, and the initial params do not contain it. With a row position as the key, the division can wait until loadAfter, where the size is known.

The translation goes into a small private class, PageWindow, built from a position and a size. Its page is position / size + 1. When the position is not a multiple of the size, that page begins with position % size rows that were already delivered, so newRows drops them. With the same example, the first load leaves key 60, and loadAfter computes page 60 / 20 + 1 = 4 with nothing to drop. It therefore delivers rows 61 to 80 and passes 80 as the next key.

The uneven case matters because both sizes are configurable. If the first load returns 50 rows and later loads request 20, the position is 50, the page is 3 and the remainder is 10. Page 3 holds rows 41 to 60, the first 10 are dropped, and rows 51 to 60 are delivered. The next position is 40 + 20 = 60, so the following loads are aligned again. One load is shorter than requested, which paging accepts, and it avoids a second request just to fill the page.

The next position is computed from the rows actually received, not from the size requested. If the server limits a request for 60 rows to 20, the next key becomes 20 and the next load of 20 fetches page 2, so no rows are skipped. For the same reason I do not treat a short page as the end of the list, because a limited response would then cut the list off. The end is reached when a page contains no rows beyond those already delivered, and nextPosition then returns null.

That rule also covers a short last page. With 45 rows in total and a first load of 60, the first response contains 45 rows and the next key is 45. loadAfter with size 20 requests page 3, receives rows 41 to 45, drops all five and reports an empty result with a null key. This costs one confirming request, and paging then has an explicit end instead of yet another page number. An empty first response likewise gives an empty list with no next key, where today it still announces page 2.

The previous key changes too. loadInitial currently passes 1, which tells paging that a page exists before the first one, although the load starts at the beginning. It should be null, and a comment at loadBefore can explain why that function has nothing to do. A resource without data still delivers no result, because the resource.data?.let check stays in place. Rows that are inserted on the server while the user scrolls can still shift pages, and a row position does not solve that.

A test should use a fake repository that slices a fixed list by page and size. It should pin down that sizes 60 and 20 deliver every row exactly once and in order, and that 50 and 20 do the same through the partial page. It should also check that a list of 45 rows ends with a null key, that an empty first response gives null for both keys, and that equal sizes still request pages 1, 2 and 3 in turn.

@@ -1,6 +1,7 @@
 /*
  * Loads UserExerciseSummaryInfo rows page by page from SportRepository for a single type string,
- * keyed by integer page numbers. loadInitial and loadAfter both go through load, which subscribes
+ * keyed by the number of rows already loaded, so the first load may be larger than the later ones
+ * without rows being repeated. loadInitial and loadAfter both go through load, which subscribes
  * with request and adds the result to the shared compositeDisposable, so each subscription is
  * released together with that container. Factroy builds a fresh data source with the same
  * arguments each time paging asks for one.
@@ -27,10 +28,10 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, UserExerciseSummaryInfo>
     ) {
-        // Paging starts at page 1 with next key 2, so after the first page loadAfter receives key
-        // 2 and hands on 3.
-        load(1, params.requestedLoadSize) { sports ->
-            callback.onResult(sports, 1, 2)
+        // Paging starts at position 0, so there is no previous key. The next key is the number of
+        // rows received, because loadAfter may ask for a different size than this first load.
+        load(PageWindow(0, params.requestedLoadSize)) { sports, nextPosition ->
+            callback.onResult(sports, null, nextPosition)
         }
     }
 
@@ -38,13 +39,14 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, UserExerciseSummaryInfo>
     ) {
-        // The key is the page to fetch, and key + 1 becomes the next key; the requested load size
-        // is passed as the page size.
-        load(params.key, params.requestedLoadSize) { sports ->
-            callback.onResult(sports, params.key + 1)
+        // The key is the number of rows loaded so far; the requested load size is passed as the
+        // page size. A null next position tells paging that the list has ended.
+        load(PageWindow(params.key, params.requestedLoadSize)) { sports, nextPosition ->
+            callback.onResult(sports, nextPosition)
         }
     }
 
+    // Nothing to load: loadInitial starts at the first row and reports no previous key.
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, UserExerciseSummaryInfo>
@@ -54,27 +56,53 @@
 
     /**
      * The callback runs only when the resource carries data, so a resource without data delivers
-     * no result for that page.
+     * no result for that page. It receives the rows that were not loaded before and the position
+     * to continue from, or null when the page brought no new rows.
      */
-    private fun load(page: Int, size: Int, callback: (List<UserExerciseSummaryInfo>) -> Unit) {
+    private fun load(
+        window: PageWindow,
+        callback: (List<UserExerciseSummaryInfo>, Int?) -> Unit
+    ) {
         compositeDisposable.add(
             request(
                 sportRepository.userExerciseSummary(
-                    type, page,
-                    size
+                    type, window.page,
+                    window.size
                 ), backgroundTaskHost
             ) { resource ->
                 resource.data?.let {
-                    // toMutableList hands paging a new list rather than the response's own
+                    // toMutableList works on a new list rather than the response's own
                     // collection.
+                    val rows = it.userExerciseSummaryInfos.toMutableList()
                     callback(
-                        it.userExerciseSummaryInfos.toMutableList()
+                        window.newRows(rows),
+                        window.nextPosition(rows.size)
                     )
                 }
             }
         )
     }
 
+
+    /**
+     * Maps a load that continues after position rows onto the repository's pages of size rows.
+     * When position is not a multiple of size, the page starts with rows that are already loaded.
+     */
+    private class PageWindow(position: Int, val size: Int) {
+        val page = position / size + 1
+
+        private val loadedRows = position % size
+        private val pageStart = position - loadedRows
+
+        fun newRows(rows: List<UserExerciseSummaryInfo>): List<UserExerciseSummaryInfo> {
+            return rows.drop(loadedRows)
+        }
+
+        // Counts the rows received, not the size requested, so a shorter response leaves no gap.
+        fun nextPosition(receivedRows: Int): Int? {
+            return if (receivedRows > loadedRows) pageStart + receivedRows else null
+        }
+    }
 
     class Factroy(
         private val backgroundTaskHost: BackgroundTaskHost<Resource<*>>,
